The local font list in the font menu panel is built only once, when the view is created. If a font is added or removed while the panel stays open, the list keeps showing the old fonts until the whole view is created again. Callers should be able to ask the panel to rebuild that list in place, from any thread, and get the same result a fresh view would show. That includes the action item first, the found font next, local fonts up to the eleven-entry limit, and the "more" item at the limit. Creating the view must behave exactly as it does today.

Today createView does everything for the local list inline. It makes a fresh myCannedList and puts the "nomal" action item with ic_kb_menu_add first. It asks CoolFontManager for findFont("") and places any non-null result next. Then it walks getLocalFonts, checking the size before each add and stopping at 11, and appends a "more" action item with ic_kb_menu_more when the list reached 11. The result goes into a MyZalleRioAdapter that lives only in a local variable, and that adapter is handed to myZalleRioList. Nothing after createView can touch that list again.

That is the gap. CoolFontManager is the source of truth for local fonts, and its contents can change while the keyboard menu is open. The popular list already has a way to change after creation, because ZalleRioResultCallback reaches into popularAdapter. The local list has no such way. The only option a caller has today is to call createView again, which inflates a new layout, re-creates the popular adapter and fires a second getCoolFonts request. That is far too heavy just to reflect one new font.

What I want is a public method on the panel that rebuilds the local list from CoolFontManager and shows it in the existing myZalleRioList. To keep the rules identical between the first build and any later rebuild, I move the building logic out of createView into a private method, buildMyZalleRioItems. It returns the List<Item> and keeps the same order and the same comments. createView calls it once. The new refreshMyZalleRio calls it each time. Having one builder means the 11-entry cap and the "more" rule cannot drift apart between the two paths.

The limit 11 appears twice in the building code and twice more in the class comment. The callback probably applies the same limit to the popular list. I give the panel a public constant, MAX_LIST_ENTRIES, and use it in both comparisons inside the builder. I leave the callback alone, because it probably has its own literal and that class is not part of this work. The constant is public so it can pick it up later. The value stays 11, so nothing about the limits changes.

For the refresh itself I considered mutating the existing adapter's item list, the way the callback does with popularAdapter.items. I do not know the internals of MyZalleRioAdapter, and createView only ever uses its list constructor. So the safe way is to build a new MyZalleRioAdapter from the rebuilt list and hand it to the RecyclerView with setAdapter, the same call createView already makes. I also keep the current adapter in a new public field, myAdapter, assigned in createView and again on each refresh. That way other code can reach the adapter actually on screen, much as popularAdapter is reachable for the popular list.

Threading matters here. The code that notices a font change, such as a download finishing, is quite possibly not on the main thread, and RecyclerView must only be touched there. Rather than require callers to switch threads, refreshMyZalleRio posts the whole rebuild to myZalleRioList with View.post. Both the CoolFontManager lookups and setAdapter then run on the main thread, just as they do inside createView today. If the view is not attached at that moment, the platform probably holds the posted action until it is, which is the behaviour I want.

Before createView has run, myZalleRioList is null and there is nothing to rebuild. In that case the refresh simply returns. This is not a general defensive guard. It follows from the feature itself: the method rebuilds a list that only exists once a view exists. If createView is later called again on the same panel, myZalleRioList points at the new view, and a refresh then rebuilds that one. The method reads the field at call time and captures it for the posted work.

An example shows the rebuild. Say findFont returns one font and getLocalFonts returns 20 fonts. Today createView gives the action item, the found font and nine locals, which is size 11. The check then appends the "more" item, for 12 entries. Under the new code createView produces exactly those 12 entries in the same order, because the builder is the same logic. If the user then removes fonts so that getLocalFonts returns 5, today the list stays at 12 until the view is recreated. With a refresh it becomes the action item, the found font and five locals. That is 7 entries, and because 7 is below MAX_LIST_ENTRIES no "more" item is added.

A second example covers growth. Suppose findFont returns null and getLocalFonts first returns one font, giving two entries. After a download it returns 12. A refresh then gives the action item and ten locals, stopping at size 11, and appends the "more" item for 12 entries. The old path would have stayed at two entries on screen.

createView's observable behaviour does not change. It still sets the horizontal LinearLayoutManager on myZalleRioList and still sets a MyZalleRioAdapter built from the same items. It still builds popularAdapter before enqueuing getCoolFonts with ZalleRioResultCallback(this), so the callback's reliance on popularAdapter being set first still holds. A test that creates the panel and expects the local adapter to report three items keeps getting three. The popular list checks are unaffected, since nothing on the popular side is touched.

Comments need care. The class comment says the local list is filled at once. That stays true for createView, but it must now mention that the list can be rebuilt while the panel is open. The comments inside the builder keep their wording. They still describe the loop and the "more" rule accurately, because the comparisons are the same, only written against the constant. The worked example in those comments, with 9 locals stopping at size 11 and a 12th "more" entry, remains correct.

Some things I deliberately leave alone. One is whether findFont's result might also appear in getLocalFonts and show up twice. That would change counts callers rely on, and it is a separate question from keeping the list current. Another is the popular list's reload, because a second request racing the first against a shared adapter needs its own design in the callback.

A test should pin down a few things. After createView, the local adapter count matches today's count, and the new myAdapter field is the adapter set on myZalleRioList. After changing what CoolFontManager reports and calling refreshMyZalleRio, once the main looper has run, myZalleRioList shows a different adapter instance, and it has the expected count and ordering. There should be a case that reaches the limit and ends with the "more" action item at index 11, and a case below the limit with no "more" item. Calling refreshMyZalleRio on a panel whose view was never created must return quietly.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu panel with two horizontal lists, one of popular fonts and one of locally found
- * fonts. The local list is filled at once from CoolFontManager. The popular list starts with one
+ * fonts. The local list is filled at once from CoolFontManager when the view is created, and
+ * refreshMyZalleRio rebuilds it from the same source while the panel stays open, for example
+ * after a font has been added or removed. The popular list starts with one
  * action item and gets its fonts later from ZalleRioResultCallback, which reads popularAdapter
  * from this panel. That adapter is set before the request is enqueued. Both lists stop taking
  * fonts at eleven entries, and a list that reaches eleven gets a "more" action item appended.
@@ -32,6 +34,9 @@
 import af.ThemeManager;
 
 public final class ZalleRioPanel extends BaseMenuPanel {
+    /** Number of entries at which a list stops taking fonts and gets a "more" action item. */
+    public static final int MAX_LIST_ENTRIES = 11;
+
     public RecyclerView myZalleRioList;
     public RecyclerView popularList;
     /**
@@ -39,6 +44,11 @@
      * until createView runs.
      */
     public ZalleRioItemAdapter popularAdapter;
+    /**
+     * The adapter currently shown by myZalleRioList. It is replaced each time the local list is
+     * rebuilt, and stays null until createView runs.
+     */
+    public MyZalleRioAdapter myAdapter;
     public Context context;
 
     @Override
@@ -76,12 +86,50 @@
         RecyclerView recyclerView = this.popularList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        MyZalleRioAdapter myAdapter = new MyZalleRioAdapter(buildMyZalleRioItems());
+        this.myAdapter = myAdapter;
+        RecyclerView recyclerView2 = this.myZalleRioList;
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView2.setAdapter(myAdapter);
+        // The request is asynchronous: createView returns before the response arrives, and the
+        // callback fills popularAdapter afterwards.
+        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new ZalleRioResultCallback(this));
+        // A clickable root consumes touches that reach it when no child handles them, and focus is
+        // turned off in both modes.
+        view.setClickable(true);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        return view;
+    }
+
+    /**
+     * Rebuilds the local list from CoolFontManager and shows the result in myZalleRioList. It may
+     * be called from any thread; the rebuild runs on the main thread through the list's message
+     * queue. Before createView has run there is no list to rebuild, and the call does nothing.
+     */
+    public void refreshMyZalleRio() {
+        final RecyclerView recyclerView = this.myZalleRioList;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            MyZalleRioAdapter myAdapter = new MyZalleRioAdapter(buildMyZalleRioItems());
+            this.myAdapter = myAdapter;
+            recyclerView.setAdapter(myAdapter);
+        });
+    }
+
+    /**
+     * Builds the entries of the local list in the order the panel shows them. Used both when the
+     * view is created and when the list is refreshed, so both follow the same limit.
+     */
+    private List<Item> buildMyZalleRioItems() {
         List<Item> myCannedList = new ArrayList<>();
 
         // Leads the local list and carries the "nomal" tag, unlike the popular list's "popular"
         // tag.
-        actionItem = new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add,
-                "nomal");
+        ZalleRioActionItem actionItem = new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false,
+                R.drawable.ic_kb_menu_add, "nomal");
         myCannedList.add(actionItem);
         // A non-null lookup result is placed right after the action item, ahead of the local
         // fonts.
@@ -95,7 +143,7 @@
             // Checked before each add, so this loop never takes the list past 11 entries. For
             // example, the action item, one found font and 20 local fonts stop after 9 locals, at
             // size 11.
-            if (myCannedList.size() >= 11) {
+            if (myCannedList.size() >= MAX_LIST_ENTRIES) {
                 break;
             }
             ZalleRioItem item = new ZalleRioItem(source);
@@ -103,24 +151,11 @@
         }
         // In the example above this appends a 12th entry. A list that ended shorter than 11 gets
         // no "more" item.
-        if (myCannedList.size() >= 11) {
+        if (myCannedList.size() >= MAX_LIST_ENTRIES) {
             actionItem = new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false,
                     R.drawable.ic_kb_menu_more, "nomal");
             myCannedList.add(actionItem);
         }
-
-        MyZalleRioAdapter myAdapter = new MyZalleRioAdapter(myCannedList);
-        RecyclerView recyclerView2 = this.myZalleRioList;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView2.setAdapter(myAdapter);
-        // The request is asynchronous: createView returns before the response arrives, and the
-        // callback fills popularAdapter afterwards.
-        RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new ZalleRioResultCallback(this));
-        // A clickable root consumes touches that reach it when no child handles them, and focus is
-        // turned off in both modes.
-        view.setClickable(true);
-        view.setFocusable(false);
-        view.setFocusableInTouchMode(false);
-        return view;
+        return myCannedList;
     }
 }
